A location event only says where the user is. It never says when that position arrived. Anything that keeps the last event around, such as the spaces screen, cannot tell a fix from a moment ago from one that is minutes old. Stale coordinates can therefore drive decisions as if they were current.

The event should carry the time it was received. That time should be stamped automatically when the builder is not given one. There should also be a simple way to ask whether the event is older than an allowed age.

Equality and hashing must keep depending only on the coordinates, so existing de-duplication keeps working. The string form should show the receive time.

Today `LocationReceived` wraps exactly one value, a non-null `Optional<Coordinates>`. The builder tracks that single required attribute through `initBits`. `build` refuses to run until `setLocation` has cleared the bit, and `equals`, `hashCode` and `toString` all read only `location`. Nothing in the object records when the position was obtained. A consumer holding a `LocationReceived` has no way to judge its freshness. The view model probably keeps the latest one in a stream and replays it later, so an old fix looks exactly like a new one.

The fix is to give the event a second attribute: a wall-clock receive time in epoch milliseconds, stored as a primitive `long receivedAtMillis`. I choose a primitive rather than another `Optional` or a boxed value because every event has a receive time. Absence is not a meaningful state here, and a primitive sidesteps the null handling entirely.

The one existing use builds the event with `LocationReceived.builder().setLocation(loc).build()` and never mentions time. That line has to keep compiling and keep producing a valid event. So the receive time cannot become a required bit in `initBits`. If it did, that call would start throwing `IllegalStateException` from `build`.

Instead the builder gets a plain `receivedAtMillis` field and a `receivedAtMillisSet` flag. `build` uses the supplied value when the flag is set and `System.currentTimeMillis()` otherwise. Stamping at `build` time is the right moment. The builder is created and built in one expression at the point where the location arrives, so that is when the fix was received. `formatRequiredAttributesMessage` stays untouched, because the new attribute is never required.

The new `setReceivedAtMillis` rejects negative values with an `IllegalArgumentException`. A receive time before the epoch is not something a location source produces. Refusing it keeps the staleness arithmetic below free of overflow worries.

The setter follows the style of `setLocation`: it is `public final`, returns `this`, and replaces the value when called again. The constructor stays private and now takes both values. The comment above it must say that the builder has already rejected negative receive times as well as null.

For equality I deliberately keep only `location`. The header comment promises that events with equal Optionals act the same as map keys or set members. Consumers such as a distinct-until-changed step probably rely on that to drop repeated identical fixes. If the timestamp took part, every event would be unique and that de-duplication would silently stop working. So `equalTo` and `hashCode` stay as they are.

The `equals` javadoc currently says instances are equal when they have "equal attribute values". Once the receive time is an attribute that is ignored, that sentence becomes false. It has to say that equality depends on `location` whatever the receive times. The header comment is rewritten to describe the new attribute, the automatic stamping, and the fact that only the string form shows the time.

`toString` gains `, receivedAtMillis=` followed by the value after the location. Printing the event for debugging without its age would hide exactly the information this feature exists to provide. This is the one change a caller can observe on an event built the old way.

For the freshness question I add `getReceivedAtMillis()` and `isStale(long nowMillis, long maxAgeMillis)`. The current time is passed in rather than read inside, so callers and tests control the clock. The event stays a pure value with no hidden dependency on the system time after construction. `maxAgeMillis` is inclusive: an event exactly that old is still fresh, and only a larger age is stale. A negative `maxAgeMillis` makes no sense and throws `IllegalArgumentException`.

If `nowMillis` is not later than the receive time, which can happen after a clock adjustment, the method returns false straight away and treats the age as zero. Returning early also matters for correctness. Only when `nowMillis` exceeds a non-negative `receivedAtMillis` is the subtraction computed, and then it lies between 1 and `Long.MAX_VALUE`, so it cannot overflow even for extreme inputs.

Two worked examples. First, with the current lines, building with `setLocation(Optional.absent())` gives `toString` `LocationReceived{location=Optional.absent()}`. With the new lines and `setReceivedAtMillis(1000)` it gives `LocationReceived{location=Optional.absent(), receivedAtMillis=1000}`, and `hashCode` is still 177573 plus the Optional's hash. Second, for that event, `isStale(6000, 5000)` computes an age of 5000, and 5000 > 5000 is false, so the event is fresh. `isStale(6001, 5000)` is true, and `isStale(500, 5000)` returns false because the clock is behind the receive time.

Tests should pin down several things. A builder without `setReceivedAtMillis` stamps a time between readings of `System.currentTimeMillis()` taken before and after `build`. Two events with equal locations but different times are equal and share a hash code. Negative inputs to the setter and to `isStale` throw. The inclusive boundary of `isStale` holds. The missing-location `IllegalStateException` is unchanged whether or not a time was set.

@@ -1,9 +1,13 @@
 /*
- * Immutable location event carrying an optional set of coordinates, built only through its nested
- * builder. The builder starts with the location bit set in initBits; setLocation stores a non-null
- * Optional and clears that bit, and build refuses to construct the event until the bit is cleared.
- * Equality, hashing and the string form depend only on the wrapped Optional, so two events with
- * equal Optionals act the same as map keys or set members.
+ * Immutable location event carrying an optional set of coordinates and the wall-clock time, in
+ * epoch milliseconds, at which it was received. It is built only through its nested builder. The
+ * builder starts with the location bit set in initBits; setLocation stores a non-null Optional and
+ * clears that bit, and build refuses to construct the event until the bit is cleared. The receive
+ * time is not required: when setReceivedAtMillis is never called, build stamps the event with
+ * System.currentTimeMillis().
+ * Equality and hashing depend only on the wrapped Optional, so two events with equal Optionals act
+ * the same as map keys or set members whenever they were received; the string form also shows the
+ * receive time.
  */
 package com.elrodor.main.spaces.events;
 
@@ -16,10 +20,15 @@
 public final class LocationReceived
     extends SpacesEvent.LocationEvent {
   private final com.google.common.base.Optional<Coordinates> location;
+  private final long receivedAtMillis;
 
-  // Private, so instances come only from the builder, which has already rejected null.
-  private LocationReceived(com.google.common.base.Optional<Coordinates> location) {
+  // Private, so instances come only from the builder, which has already rejected null and
+  // negative receive times.
+  private LocationReceived(
+      com.google.common.base.Optional<Coordinates> location,
+      long receivedAtMillis) {
     this.location = location;
+    this.receivedAtMillis = receivedAtMillis;
   }
 
   /**
@@ -31,7 +40,33 @@
   }
 
   /**
-   * This instance is equal to all instances of {@code LocationReceived} that have equal attribute values.
+   * @return The wall-clock time, in epoch milliseconds, at which this event was received
+   */
+  public long getReceivedAtMillis() {
+    return receivedAtMillis;
+  }
+
+  /**
+   * Tells whether this event is too old to be trusted as the current position. A {@code nowMillis}
+   * that is not later than the receive time, as after a clock adjustment, counts as fresh.
+   * @param nowMillis The current wall-clock time in epoch milliseconds
+   * @param maxAgeMillis The largest age, inclusive, that still counts as fresh; must not be negative
+   * @return {@code true} if more than {@code maxAgeMillis} milliseconds have passed since receipt
+   */
+  public boolean isStale(long nowMillis, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (nowMillis <= receivedAtMillis) {
+      return false;
+    }
+    // receivedAtMillis is never negative, so this difference cannot overflow.
+    return nowMillis - receivedAtMillis > maxAgeMillis;
+  }
+
+  /**
+   * This instance is equal to all instances of {@code LocationReceived} that have an equal
+   * {@code location}, whatever their receive times.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
   @Override
@@ -60,6 +95,7 @@
   public String toString() {
     return "LocationReceived{"
         + "location=" + location
+        + ", receivedAtMillis=" + receivedAtMillis
         + "}";
   }
 
@@ -83,6 +119,10 @@
 
     private com.google.common.base.Optional<Coordinates> location;
 
+    private long receivedAtMillis;
+
+    private boolean receivedAtMillisSet;
+
     private LocationReceivedBuilder() {}
 
     public final LocationReceivedBuilder setLocation(com.google.common.base.Optional<Coordinates> location) {
@@ -93,11 +133,24 @@
       return this;
     }
 
+    // Not tracked in initBits: when never called, build stamps the event with the current time.
+    // Calling again just replaces the value.
+    public final LocationReceivedBuilder setReceivedAtMillis(long receivedAtMillis) {
+      if (receivedAtMillis < 0) {
+        throw new IllegalArgumentException(
+            "receivedAtMillis must not be negative: " + receivedAtMillis);
+      }
+      this.receivedAtMillis = receivedAtMillis;
+      this.receivedAtMillisSet = true;
+      return this;
+    }
+
     public LocationReceived build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new LocationReceived(location);
+      long receivedAt = receivedAtMillisSet ? receivedAtMillis : System.currentTimeMillis();
+      return new LocationReceived(location, receivedAt);
     }
 
     private String formatRequiredAttributesMessage() {
